Replacing the playlist while a song plays makes the track info wrong. The current index is kept as a bare number, so name, artist, cover and id then describe whatever sits at that position in the new list, not the song still playing. The info should keep matching the audible track.

setTracks builds a fresh list and swaps it in. It leaves the running MediaPlayer alone and keeps currentIndex unless the index is now past the end. The accessors name, artist, cover and nid all read playlist.get(currentIndex). So after a refresh that reorders, inserts or replaces entries, they report a different entry than the one streaming. For example, take an old list with A and B, where B is playing at index 1. Loading C, A, B keeps currentIndex at 1, and name() returns "A" while B is heard. Loading C, D keeps index 1 and reports "D", a track that never played. Only a list no longer than the index resets it to -1.

The loaded track is best identified by its url, field 2. That is what play handed to setDataSource, and setTracks only accepts lines where it is non-empty. The plan is to note that url from the old list before swapping, look it up in the new list, and set currentIndex to the first match or to -1 when it is absent. -1 is the value the code already uses for "no current track", so the accessors return "" rather than wrong data. It also keeps next() correct: with -1 its first draw always differs, and with a found index it still avoids the song that is really playing. Matching by name or id instead would be weaker, since names repeat and the id field may be empty.

A few edge cases need care. When nothing has been played, or stop() has set currentIndex to -1, no url is captured and the index stays -1, as today. Duplicate urls resolve to the first occurrence, which carries the same stream. playRandom calls setTracks and then play, which overwrites currentIndex anyway, so its behaviour is unchanged. The old bound check becomes redundant, because the new index is always -1 or inside the new list. The comment above the swap needs rewriting to match.

Under the new lines, the examples give these results. Loading C, A, B while B plays sets currentIndex to 2, and name() returns "B". Loading C, D sets it to -1, and name() returns "". A test should load a list, play a known index, reload with a reordered list and a list lacking that url, and check name() and nid() each time.

@@ -43,6 +43,9 @@
     /** 解析 "name|artist|url|cover|id" 多行文本为播放列表（至少需要 url） */
     public static void setTracks(String txt) {
         ArrayList<String[]> list = new ArrayList<String[]>();
+        // url of the track loaded now, so currentIndex can follow it into the new list
+        String curUrl = null;
+        if (currentIndex >= 0 && currentIndex < playlist.size()) curUrl = playlist.get(currentIndex)[2];
         if (txt != null) {
             // Lines are split on \n only, and trim later removes any trailing \r.
             String[] lines = txt.split("\n");
@@ -59,10 +62,17 @@
                 }
             }
         }
-        // The list is replaced as a whole. currentIndex is reset only when it falls outside the
-        // new list, and a running player is left playing either way.
+        // The list is replaced as a whole and a running player is left playing. currentIndex
+        // follows the loaded track by its url, so name, artist, cover and nid keep describing
+        // what plays; it becomes -1 when that track is not in the new list.
+        int found = -1;
+        if (curUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (curUrl.equals(list.get(i)[2])) { found = i; break; }
+            }
+        }
         playlist = list;
-        if (currentIndex >= playlist.size()) currentIndex = -1;
+        currentIndex = found;
     }
 
     public static int count() {
